Pictures whose EXIF orientation tag says they are mirrored come out wrong. Today only the three plain rotations are corrected. Pictures tagged as flipped horizontally or vertically, or as reflected across a diagonal (transpose and transverse), are returned exactly as decoded. The user then sees a profile photo that is mirrored, or sideways and mirrored. Some camera apps tag front-camera shots this way. The loader should honour all eight EXIF orientations, so that every picture, from the camera or the gallery, reaches the profile screens upright and unmirrored. The dimensions of rotated results should stay as they are today.

The loader decodes the picture in two passes, a bounds pass and a sampled pixel pass. It then opens the source a third time and reads TAG_ORIENTATION through the androidx ExifInterface. A missing tag defaults to ORIENTATION_NORMAL. The result goes through a switch with three cases, ROTATE_90, ROTATE_180 and ROTATE_270. Each case calls rotate with a fixed angle, and rotate builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap with filtering on. Every other value lands in default and the decoded bitmap is returned untouched. The comment above the switch says this outright: mirrored and transposed orientations fall through and are returned as decoded.

EXIF defines eight orientation values, not four. Beyond NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with one of those is stored mirrored, and a viewer that honours the tag shows it correctly. This loader shows it reversed. For TRANSPOSE and TRANSVERSE it is also sideways, because those two include a quarter turn. Both profile fragments pass the result straight to getResizedBitmap and show it, so the user sees the wrong picture as their avatar.

I want one place that maps an orientation value to the geometric correction, and one place that applies it. The current rotate(bitmap, degrees) is the natural seed. Its signature only expresses an angle, though, and a flip is a negative scale, not an angle. I could add a second helper that flips, and call rotate and flip one after the other for the diagonal cases. That would allocate an intermediate full-size bitmap for TRANSPOSE and TRANSVERSE, and it would split one transform over two filtered resamplings. Both are wasteful on a bitmap that may be up to about two thousand pixels on its longer side.

Instead I build a single Matrix per orientation. A private orientationMatrix(int) returns the composed matrix, or null when the pixels are already upright. A private transform(bitmap, matrix) does the one createBitmap call. The createBitmap line is exactly what rotate does today. Only the way the matrix is built moves out, so rotate can give way to transform without any caller noticing, since it is private.

The matrices need care with direction. The y axis points down on screen, so postRotate(90) maps a point (x, y) to (-y, x), which is a clockwise turn. That matches what the current code already relies on for ROTATE_90, so the three rotation cases keep their angles 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE means the stored image is reflected across the main diagonal. The reflection is its own inverse, so the correction is the same reflection. postRotate(90) followed by postScale(-1, 1) takes (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is the reflection across the other diagonal. postRotate(270) takes (x, y) to (y, -x), and the mirror then gives (-y, -x), which is that reflection.

None of these matrices carries a translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounding box and shifts it into positive coordinates. The negative coordinates a flip produces therefore do not push the content out of the new bitmap. The existing rotate already depends on this for 180 degrees, which also sends everything negative.

The default branch returns null. It covers NORMAL, UNDEFINED (0), and any value outside one to eight that a damaged tag might carry. That keeps today's behaviour, where anything unrecognised comes back as decoded. The caller tests for null and returns the original bitmap without creating a copy. The NORMAL case still hands back the very same object the decoder produced, as it does now. I prefer null over an identity matrix here. With an identity matrix createBitmap might return the source or a copy depending on the platform, and I do not want that uncertainty in the common case.

Take a 4000 by 3000 camera picture tagged FLIP_HORIZONTAL. The sampling loop picks 2 and the decode is 2000 by 1500. Today the switch hits default and returns that bitmap with left and right reversed. Afterwards it returns a 2000 by 1500 bitmap mirrored back. getResizedBitmap then scales by 512/2000 = 0.256 and yields 512 by 384 in both cases. Only the content differs.

Now the same picture tagged TRANSPOSE. Today it comes back 2000 by 1500, lying on its side and mirrored, and is resized to 512 by 384. Afterwards the quarter turn inside the matrix swaps the sides to 1500 by 2000. The scale is again 0.256, giving 384 by 512, the portrait shape the photographer intended. A picture tagged ROTATE_90 gives 1500 by 2000 before and after. The three rotation cases build the same single postRotate they built before, so their output does not move.

Comments have to follow. The header paragraph and the class Javadoc both say only that the picture is turned upright. They should say that mirrored orientations are undone too. The comment on reading the tag says that pictures without EXIF come back unrotated. They also come back unmirrored, and saying both keeps it exact. The comment above the old switch says mirrored and transposed orientations fall through, which becomes false, so it goes. The remark that 90 and 270 swap width and height moves to transform and extends to TRANSPOSE and TRANSVERSE, which swap them too. I also give handleSamplingAndRotationBitmap a Javadoc. It should state which source the boolean selects, what each orientation receives, and that it throws IOException on a failed open or an undecodable source, which is what the code already does.

Nothing public changes shape. createImageFile, setSelectedImage, handleSamplingAndRotationBitmap and getResizedBitmap keep their signatures and exceptions. Both fragments keep calling handleSamplingAndRotationBitmap(true) after a capture and (false) after setSelectedImage. The only difference they can observe is for pictures tagged with one of the four mirrored values: the pixels come back corrected, and for the two diagonal values the width and height are swapped. No new import is needed. Matrix is already imported, and the orientation constants live on the ExifInterface class the file already uses.

One edge case is the intermediate bitmap. As today, the decoded bitmap is not recycled after transform creates the corrected copy. That matches current rotate behaviour and is left for the garbage collector, so the memory profile of rotated pictures stays the same. The mirrored ones now pay the same single copy. Another edge case is the third open failing. That still propagates as IOException exactly as before, because the try block around the EXIF read is untouched.

A test should pin down all eight values. Small asymmetric bitmaps with a marked corner work well, for example a 4 by 2 bitmap with one red pixel at (0, 0). Feed each through the orientation correction and check where the red pixel lands and what size results. NORMAL and an unknown value keep (0, 0) at 4 by 2 and return the same object. FLIP_HORIZONTAL moves it to (3, 0) and FLIP_VERTICAL to (0, 1). ROTATE_180 moves it to (3, 1). ROTATE_90 moves it to (1, 0) at 2 by 4, and ROTATE_270 to (0, 3) at 2 by 4. TRANSPOSE keeps it at (0, 0) at 2 by 4, and TRANSVERSE moves it to (1, 3) at 2 by 4. Those positions follow directly from the coordinate maps above once the bounding box is shifted back to the origin.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo for display, either from the file a camera app wrote or from a content Uri picked
  * in a gallery. The photo is decoded at a reduced power-of-two sample size and then turned upright
- * according to its EXIF orientation tag. Call createImageFile before starting a capture, or
+ * according to its EXIF orientation tag. All eight orientations are handled, so a picture stored
+ * mirrored, or reflected across a diagonal, is flipped back as well as rotated. Call
+ * createImageFile before starting a capture, or
  * setSelectedImage before reading a picked image, because handleSamplingAndRotationBitmap reads
  * from whichever source its boolean selects. That source is opened three separate times: once for
  * the bounds, once for the pixels and once for the EXIF data. getResizedBitmap can then shrink the
@@ -24,7 +26,7 @@
 
 /**
  * Reads a picture taken by the camera into createImageFile's file, or picked from the gallery,
- * sampled down and turned upright by its EXIF orientation.
+ * sampled down and turned upright, and unmirrored where the tag says so, by its EXIF orientation.
  */
 public class ImageModifier {
     /**
@@ -66,6 +68,12 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Decodes the camera file when fromCamera is true, otherwise the Uri from setSelectedImage, and
+     * returns it upright: rotated for ROTATE_90, ROTATE_180 and ROTATE_270, mirrored back for
+     * FLIP_HORIZONTAL and FLIP_VERTICAL, and reflected back across a diagonal for TRANSPOSE and
+     * TRANSVERSE. Throws IOException when the source cannot be opened or is not an image.
+     */
     public Bitmap handleSamplingAndRotationBitmap(boolean fromCamera) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass returns no bitmap but fills outWidth and outHeight, so the sample
@@ -96,18 +104,15 @@
         int orientation;
         try (InputStream in = open(fromCamera)) {
             // A missing orientation tag reads as ORIENTATION_NORMAL, so pictures without EXIF are
-            // returned unrotated.
+            // returned unrotated and unmirrored.
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three pure rotations are handled; mirrored and transposed orientations fall
-        // through to default and are returned as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180: return rotate(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270: return rotate(bitmap, 270);
-            default: return bitmap;
-        }
+        Matrix matrix = orientationMatrix(orientation);
+        // null means the stored pixels are already upright (NORMAL, UNDEFINED or a value outside
+        // the eight that EXIF defines), so the decoded bitmap itself is returned.
+        if (matrix == null) return bitmap;
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -131,11 +136,52 @@
         return in;
     }
 
-    private Bitmap rotate(Bitmap bitmap, int degrees) {
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright, or null when
+     * they already are. postRotate turns clockwise on screen, because the y axis points down, and
+     * postScale(-1, 1) mirrors left to right. Bitmap.createBitmap moves the mapped bounds back to
+     * the origin, so no translation is needed.
+     */
+    private Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps width and height in the new bitmap; filter=true smooths the
-        // resampled pixels.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped in the stored pixels.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped in the stored pixels.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: (x, y) goes to (-y, x) by the rotation and
+                // then to (y, x) by the mirror, which is the same reflection undone.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: (x, y) goes to (y, -x) and then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Rotating by 90 or 270, alone or as part of TRANSPOSE and TRANSVERSE, swaps width and
+        // height in the new bitmap; filter=true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
